The letter headers in the city list can mislead. A city without a first letter gets no header of its own unless it is the top row, where the header is blank, so it seems to belong to the letter above. When a letter turns up again further down, its later rows sit under the wrong header too.

Every header should name the rows beneath it, always in uppercase. Cities without a letter should appear under "#", report that character's code as their section instead of 0, and be reachable by jumping to "#". Row order and all other jumps stay as they are.

The header decision in getView rests on one test: the row's position must equal what getPositionForSection returns for the row's section. That makes "this row carries a header" mean "this row is the first in the whole list with that letter". For a perfectly grouped list where every city has a letter, that is the same as "this row starts a new group". For anything else the two part ways, and the header then says something untrue about the rows below it.

The first case is a city without a letter. getSectionForPosition returns 0 when the row is null or its getArsNameFirst is empty, while the loop in getPositionForSection skips exactly those rows. So section 0 never finds its own rows, and the method falls through to its final return of 0. A letterless city at position 0 therefore passes the test by accident and gets a visible header with empty text, and one at any other position fails it and gets none.

Take the first letters "a", "A", "b" and then an empty one. Today row 0 shows "a", row 1 hides its header because section 65 is first found at 0, and row 2 shows "b". Row 3 has section 0, the lookup returns 0, 3 is not 0, and the header is hidden. On screen the fourth city looks like another city under "b", which is simply wrong.

The second case is a letter that comes back. With "A", "B", "A", row 2 has section 65 and the lookup gives 0, so its header is hidden and the row reads as a second city under "B". The activity hands the adapter mCityList and also filterDateList, and I would expect both to be sorted by letter, but that is worth checking, and the adapter should not show a false heading if one of them is not.

The rule I want is local: a row carries a header when it is the top row or when its section differs from that of the row directly above. That is what a reader of the list assumes a header means. For a grouped list with letters it picks exactly the same rows as the present test. For "A", "B", "A" it gives row 2 its own "A" header, so the heading is repeated but never false.

I considered sorting the rows inside the adapter instead, so that each letter appears only once. I reject that because positions are shared with the caller: the activity asks for a position by letter, and it probably also maps clicked rows back to its own list by index. Reordering here could make a click pick a different city. Repeating a header is a much milder outcome for a list that arrives ungrouped, and it leaves the order to whoever supplies it.

For letterless cities I need a section that can be both shown and found. Keeping 0 and merely letting the scan match it would fix the lookup, but 0 is not a printable character, so the header text would need a special case anyway. The character '#' is the usual heading for such entries in an alphabetical index, and its code, 35, fits the existing scheme in which a section is a char code. One value then serves the header, the section number and the jump.

The cause of the mismatch is that the two SectionIndexer methods each work out the section on their own and disagree about the empty case. I want a single place, sectionOf, which takes a city and returns its section, with both methods relying on it. The uppercase expression stays as it is, so "b" and "B" still both give 66. With one definition, every row's section is by construction one that the scan can find.

The header text changes slightly as well. At present it is the stored value of getArsNameFirst, so a group that begins with "a" and continues with "A" is headed "a", although both rows count as section 65. Once the header is built from the section, it shows "A" whichever row comes first. If a stored value ever held more than one character, the header would show only the first one, uppercased, which matches how the rows are grouped. That seems right for a letter heading.

Going back to "a", "A", "b" and an empty letter, the sections become 65, 65, 66 and 35. Row 0 shows "A", row 1 matches the row above and stays hidden, row 2 shows "B", and row 3 differs from row 2 and shows "#". Asking getPositionForSection for '#' now gives 3, where today it gives 0 because no row matches 35. A letterless city at the very top shows "#" instead of a blank strip.

The caller matters most for getPositionForSection, since ChooseCityActivity calls it with s.charAt(0). It has to keep taking a char code and returning the first matching position, and for letters it does, because the scan still runs from the top and returns the first hit. A section nobody has still yields 0. That is not ideal for a missing letter, but changing it could disturb how the activity reacts, so I leave it alone. Whether the activity's letter strip offers "#" still has to be checked.

The visible difference for callers of getSectionForPosition is that a letterless row reports 35 instead of 0. I see that as part of the request, because 0 leads nowhere when passed back to the lookup. A city whose stored letter is already "#" joins the same group, which is what one would want. A digit or any other character keeps its own section as before. A null row also counts as '#' in the section methods, but getView still reads the name from the city, so null rows do not become drawable through this.

There is a side benefit when drawing. The present code scans from the top for each row it binds, so a row far down the list costs a walk to the first city of its letter. Comparing with the row above looks at no more than two rows. The scan is then needed only when someone asks for a section's position. I do not want a stored index for that, because it would have to be kept in step with the list for little gain.

A test should fill the adapter with "a", "A", "b" and an empty letter, then check the sections 65, 65, 66 and 35, the visibility of each header and the texts "A", "B" and "#". A second list, "A", "B", "A", should show headers on all three rows while the position for 'A' stays 0. A letterless first row should show "#". An absent letter should still give 0, and a recycled row view should switch between hidden and visible correctly, since both branches set the visibility explicitly.

@@ -1,8 +1,9 @@
 /*
  * Backs an alphabetical city list for a ListView and also serves as its SectionIndexer. Each
- * section is the char code of a city's uppercased first letter. getView shows the letter header
- * only on the row that getPositionForSection reports as the first with that letter. Rows of one
- * letter therefore need to sit together for each group to appear under a single header.
+ * section is the char code of a city's uppercased first letter, and cities without a letter share
+ * the '#' section. getView shows a header on every row whose section differs from that of the row
+ * above it, so a header always names the rows below it. Rows of one letter still need to sit
+ * together for each group to appear under a single header; otherwise its header is repeated.
  */
 package com.mivaro.mobile.smallshop.adapter;
 
@@ -26,6 +27,11 @@
  */
 
 public class CitySortAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * 没有首字母的城市所在的section,同时也是其标题文字
+     */
+    private static final char NO_LETTER_SECTION = '#';
+
     private Context mContext;
     /**
      * Starts empty and is refilled in place by updateListView.
@@ -39,7 +45,7 @@
 
     /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
-     * @param list
+     * @param list 按给定的顺序显示,相同首字母的城市应当相邻,否则该首字母的标题会重复出现
      */
     public void updateListView(List<CityInfoBean> list) {
         // A null list just empties the view.
@@ -81,16 +87,7 @@
         } else {
             holder = (CityViewHolder) view.getTag();
         }
-        // With first letters "a", "A", "b": row 1 is in section 65, whose first position is 0, so
-        // its header is hidden. Row 2 is in section 66, first found at 2, so it shows "b". The
-        // header shows the letter as stored, not uppercased.
-        int section = getSectionForPosition(position);//当前位置所在的section的位置
-        if (position == getPositionForSection(section)) {//该section的首个位置
-            holder.mLetterTV.setVisibility(View.VISIBLE);
-            holder.mLetterTV.setText(mCityInfo.getArsNameFirst());
-        } else {
-            holder.mLetterTV.setVisibility(View.GONE);
-        }
+        bindHeader(holder.mLetterTV, position);
         holder.mCityNameTV.setText(mCityInfo.getArsName());
         return view;
     }
@@ -100,12 +97,8 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the uppercased first letter, e.g. "B" gives 66; a null row or empty
-        // letter gives section 0.
-        if (mList.get(position) == null || TextUtils.isEmpty(mList.get(position).getArsNameFirst())) {
-            return 0;
-        }
-        return mList.get(position).getArsNameFirst().toUpperCase().charAt(0);
+        // Every section returned here can be found again by getPositionForSection.
+        return sectionOf(mList.get(position));
     }
 
     /**
@@ -113,20 +106,13 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // This is a linear scan from the top, and getView calls it for every row it draws.
+        // This is a linear scan from the top. It serves jumps to a section; getView does not need it.
         for (int i = 0; i < getCount(); i++) {
-            // Rows without a letter are skipped, so section 0 matches no row.
-            if (mList.get(i) == null || TextUtils.isEmpty(mList.get(i).getArsNameFirst())) {
-                continue;
-            }
-            String sortStr = mList.get(i).getArsNameFirst();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mList.get(i)) == section) {
                 return i;
             }
         }
-        // An unmatched section also yields 0. A letterless row at position 0 shows its header, and
-        // one anywhere else hides it.
+        // An unmatched section also yields 0, the top of the list.
         return 0;
     }
 
@@ -136,6 +122,39 @@
         return null;
     }
 
+    /**
+     * 显示或隐藏当前行的首字母标题
+     */
+    private void bindHeader(TextView letterTV, int position) {
+        // With first letters "a", "A", "b" and an empty one, the rows show "A", nothing, "B" and
+        // "#". The text comes from the section, so it is uppercase however the letter is stored.
+        if (startsSection(position)) {
+            letterTV.setVisibility(View.VISIBLE);
+            letterTV.setText(String.valueOf((char) getSectionForPosition(position)));
+        } else {
+            letterTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断当前行是否为首行,或与上一行属于不同的section
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * 获取城市所在的section
+     */
+    private int sectionOf(CityInfoBean city) {
+        // "b" and "B" both give 66; a null row or empty letter gives 35, the char code of '#'.
+        if (city == null || TextUtils.isEmpty(city.getArsNameFirst())) {
+            return NO_LETTER_SECTION;
+        }
+        return city.getArsNameFirst().toUpperCase().charAt(0);
+    }
+
     class CityViewHolder {
         TextView mLetterTV;
         TextView mCityNameTV;
